Rework how the rent station list builds and styles its rows. Today the header and station layouts are inflated without knowing the list they go into, so any width, height or margin set on a layout's root element is silently lost and the row falls back to the list's defaults. Rows should take the size and margins their layout files declare. The two row kinds are also told apart only by bare 0 and 1 in two places. Make them readable, and keep each kind's styling together. Colors, button background and unsupported view types must behave as now.

The list has two kinds of row, a header with time tabs and a row per station, and the code handles them in two switches. The one that creates holders inflates a layout for each kind, and the one that binds applies the colors or the button background after the parent has bound the row. Both switches use the literals 0 and 1, so a reader has to infer what each number means from the holder class beneath it.

The functional problem is in creation. Both inflate calls pass null as the parent, and the comment there already admits the consequence: the root element's layout_* attributes are not applied. Android can only turn those attributes into layout params when it has a parent to ask, so the inflated view comes back with none. The RecyclerView then asks its layout manager for default params when the row goes in. Whoever edits a root width or margin in these layout files sees no effect and gets no warning.

Take a station layout whose root says match_parent wide with an 8dp bottom margin. Under the present lines the view has null layout params after inflation, and a vertical linear list then gives it wrap_content in both directions with no margin. With the parent passed in, the same view arrives with match_parent width and the 8dp margin already set, and the list keeps them. Padding and background on the root work either way, since they belong to the view and not to its params.

The fix is to call the three-argument inflate with the parent and false. The false matters: a RecyclerView attaches its rows itself, and a row already attached at inflation makes it throw. I could instead keep the null parent and set params in code after inflation, but that would repeat in Java what the layout files already say, and the two would drift. Both layouts need the same call, so I put it in one small helper, which also gives the explanation about attaching a single home in place of the old comment.

For the rest of the rework I name the two view types with private constants whose values stay 0 and 1, because the bind switch compares them with what getItemViewType returns and that numbering must not move. Each kind's styling goes into its own method, so the switch only decides which one runs. I considered styling rows once at creation, which would save repeated color lookups, but the parent binds first and probably touches the same views, so its values could win on the next bind. Styling therefore stays after the super call.

Some behavior has to hold still. A view type of 2 matches neither case, so creation yields null before and after; changing that is a separate decision. A header at position 0 with view type 0 still gets base_text_color_black for normal tabs and base_theme_color for the selected one, and a station row still gets base_button_selecter as its button background. The short-term desk rental screen builds this adapter from a handler and itself, and the constructor it uses does not change.

The visible risk lies in the layout files. Their root attributes have had no effect here until now, so a value nobody noticed will start to count. A root height of match_parent would make every row as tall as the list, where today it wraps its content. I still have to check rent_station_header_layout and rent_station_item_layout for that, and look at the screen once with both row kinds present.

A test should create a holder of each type against a RecyclerView that has a layout manager, then assert that itemView has non-null layout params matching the layout's root and that it has no parent yet. The second assertion guards the false argument. A further case should pin that view type 2 still gives null. For binding, it is enough to check that the tab colors and the button background are the app's own after onBindViewHolder returns, which fails if styling ever moves ahead of the parent's bind.

@@ -21,6 +21,10 @@
 import com.welvaza.client.R;
 
 public class JBRentStationAdapter extends RentStationAdapter {
+    // View types of the two kinds of row: the header with the time tabs, and one row per station.
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_STATION = 1;
+
     public JBRentStationAdapter(Handler h, Context context) {
         super(h, context);
     }
@@ -31,20 +35,33 @@
         // Only view types 0 and 1 produce a holder; any other type returns vh as null.
         BaseHolder vh = null;
         switch (viewType) {
-            case 0:
-                // Inflating with a null parent means the layout's root layout_* attributes are not
-                // applied.
-                View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rent_station_header_layout, null);
-                vh = new RentStationHeaderHolder(headerView);
+            case ROW_HEADER:
+                vh = new RentStationHeaderHolder(inflateRow(parent, R.layout.rent_station_header_layout));
                 break;
-            case 1:
-                View meetRoomView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rent_station_item_layout, null);
-                vh = new RentStationItemHolder(meetRoomView);
+            case ROW_STATION:
+                vh = new RentStationItemHolder(inflateRow(parent, R.layout.rent_station_item_layout));
                 break;
             default:
                 break;
         }
         return vh;
+    }
+
+    // Passing the parent makes the layout's root layout_* attributes apply. The row must not be
+    // attached here, because the RecyclerView adds it itself.
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    // Header tabs get black text normally and the theme color when selected.
+    private void styleHeader(RentStationHeaderHolder headerHolder) {
+        int normalColor = myContext.getResources().getColor(R.color.base_text_color_black);
+        int selectedColor = myContext.getResources().getColor(R.color.base_theme_color);
+        headerHolder.meetRoomHeaderTime.setTabTextColors(normalColor, selectedColor);
+    }
+
+    private void styleStation(RentStationItemHolder stationHolder) {
+        stationHolder.rentStationButton.setBackgroundResource(R.drawable.base_button_selecter);
     }
 
     @Override
@@ -54,14 +71,11 @@
         super.onBindViewHolder(holder, position);
         StationVo item = stationVOs.get(position);
         switch (getItemViewType(position)) {
-            case 0:
-                RentStationHeaderHolder headerHolder = (RentStationHeaderHolder) holder;
-                // Header tabs get black text normally and the theme color when selected.
-                headerHolder.meetRoomHeaderTime.setTabTextColors(myContext.getResources().getColor(R.color.base_text_color_black), myContext.getResources().getColor(R.color.base_theme_color));
+            case ROW_HEADER:
+                styleHeader((RentStationHeaderHolder) holder);
                 break;
-            case 1:
-                RentStationItemHolder meetRoomItemHolder = (RentStationItemHolder) holder;
-                meetRoomItemHolder.rentStationButton.setBackgroundResource(R.drawable.base_button_selecter);
+            case ROW_STATION:
+                styleStation((RentStationItemHolder) holder);
                 break;
             default:
                 break;
